When a test that uses the in-process server times out in waitFor, it fails with a bare assertion error. The error says nothing about what the server received, which paths fell back to the default "[]" answer, or whether a handler threw. The HTTP server swallows handler exceptions and only drops the connection, so such failures never show up anywhere. A timeout should report how long it waited, every request seen so far, the unanswered paths and any handler failures. The answers, status codes and the request log itself must stay exactly as they are.

Today `waitFor` pumps the main looper for up to 10 s. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the test fails with an `AssertionError` whose message is null. The person reading the failure learns only that some lambda stayed false. They do not learn whether the code under test sent nothing, sent the wrong thing, or sent the right thing and choked on the answer. Take a timeout in `waitFor(() -> server.requests.contains("GET /interstitialstatus/43"))`. It gives exactly the same output whether zero requests arrived or three arrived with a different path.

Two further blind spots sit in `handle`. First, any path not in `answers` is answered with `getOrDefault(..., "[]")`. That is deliberate, but it is silent. A test that forgot to call `answer` for a path, such as `/user/register` before it is stubbed, gets "[]" back and probably waits in vain for a parsed id. Second, `handle` declares `IOException`, and a `RuntimeException` can escape too. The JDK `HttpServer` dispatcher catches what a handler throws, closes the connection and logs at a level nobody sees in a test run. From the client's side that looks like a reset connection, and from the test's side like a request that never got answered.

I want all three facts available when a wait fails. I keep two more concurrent lists beside `requests`. `unanswered` holds the path of every request that fell back to "[]". `failures` holds "METHOD uri: exception" for every exchange whose handling threw. They are `CopyOnWriteArrayList`s for the same reason `requests` is: the server threads write while the test thread reads. I keep them out of `requests`, because tests compare that list exactly with `assertEquals(Arrays.asList("GET /adsstat/43"), server.requests)` and check its size. Mixing diagnostics into it would break those checks.

For the failures, I rename the current handler body to `respond` and make `handle` a thin wrapper. The wrapper catches `IOException | RuntimeException`, records it and rethrows. Rethrowing matters. The dispatcher must still see the exception and tear down the exchange as it does now, so the client-visible behaviour does not change. Because of precise rethrow, the multi-catch still fits the `throws IOException` clause. I considered catching inside `respond` around each step, but one wrapper covers reading the body, sending headers and writing equally. It also leaves the existing line-by-line comments in place.

For the unanswered paths, I replace `getOrDefault` with a `get` and a null check. On a miss the path is recorded and `answer` becomes the same two-byte "[]" as before. The status stays 200 and the length stays 2. The lookup comment gets a clause saying that the path is also noted. I record `target[0]`, the path without the query. The lookup uses that key too, so `GET /user/register?device=tv` with no stub appears as `/user/register`. That is the key a test would have to pass to `answer`.

The harder part is that `waitFor` is static, and callers use it as a static import with only a condition. I must not change that signature or add a required argument. A `private static volatile TestServer current` solves this. The constructor sets it right after `server.start()`, and `stop` clears it only if it still points at this instance, so a late `stop` on an old server cannot erase a newer one. Tests create one server per test and stop it afterwards, so one current server is the natural model. `volatile` is enough, since only the test thread writes it.

A public `report()` builds the text from the three lists: "requests [...], unanswered [...], failures [...]". `CopyOnWriteArrayList.toString` gives the familiar bracketed, comma-separated form. A test can also call `report()` itself in its own assertion messages, which is why it is public. It only reads state, so calling it has no side effects.

In `waitFor` I remember the start time and derive `end` from it, so the 10 s limit is unchanged. After the loop I evaluate the condition once into `met`, as the old final `assertTrue` did. I then call `assertTrue(message, met)`. The message is "condition not met after N ms" followed by either "; " plus the report, or ", no server running" when `current` is null. The null case covers a static `waitFor` used without a live server. N is the real elapsed time, so a timeout shows a value of at least about 10000, while an early failure would show less. The condition is still checked exactly once after the loop, and it still decides pass or fail. Only the failure text changes, so passing tests behave as before.

Here is an example. A test answers only the stub files and waits for `GET /interstitialstatus/43`, but the code under test only ever calls `/adsstat/43`. Today the result is `java.lang.AssertionError` with no message. With the new lines it reads "condition not met after 10003 ms; requests [GET /adsstat/43], unanswered [], failures []" (the millisecond figure varies). Now take a POST to `/user/register` with body `device=tv` before any `answer` for that path. `requests` gets "POST /user/register device=tv", as today. `unanswered` gets "/user/register", and the client still receives 200 with "[]".

Edge cases follow. If reading the request body throws, the request is not yet in `requests`, because the log line comes after the body is read. It is in `failures`, with the method and the full URI including the query, taken from the exchange. That is exactly the case that is invisible today. If the handler fails after logging, the request appears in both lists, which is accurate. Repeated misses on the same path are recorded each time, matching how `requests` records duplicates. Building the message eagerly costs one string per `waitFor` call, which is negligible for a test helper.

Nothing else in the file needs to change. `settle` keeps its fixed thirty rounds and asserts nothing, and making it fail on handler exceptions would be a new check I am not asked for. The class comment gets a clause about the two new lists so it stays true. The top-of-file description still holds. A test for this would pin down three things. A request to an unstubbed path leaves `requests` unchanged in form while adding the path to `unanswered`. A query is excluded from the recorded path. A false condition produces an `AssertionError` whose message contains the recorded request line.

@@ -30,6 +30,8 @@
  * The ad-control server for the tests, on a free 127.0.0.1 port that the appcontrol.base_url
  * setting points at. It answers a path with what answers holds for it ("[]" when nothing),
  * first the stand-in's data from stubs/server, and keeps each request as "METHOD path?query body".
+ * It also notes the paths that fell back to "[]" and the requests whose handling threw, so that a
+ * timed-out waitFor can say what the server saw.
  */
 public class TestServer {
 
@@ -39,8 +41,17 @@
      */
     public final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Paths, without the query, that had no entry in answers and so got "[]". */
+    public final List<String> unanswered = new CopyOnWriteArrayList<String>();
+    /**
+     * "METHOD uri: exception" for each request whose handling threw; the server itself only drops
+     * the connection then.
+     */
+    public final List<String> failures = new CopyOnWriteArrayList<String>();
     public final String base;
     private final HttpServer server;
+    /** The server started last and not yet stopped, which the static waitFor reports on. */
+    private static volatile TestServer current;
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -48,6 +59,7 @@
         // The root context catches every path, so handle sees all requests.
         server.createContext("/", this::handle);
         server.start();
+        current = this;
         // without the trailing slash, since this server refuses the "//" that it would make
         System.setProperty("appcontrol.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
         // base adds the trailing slash back, so a relative path such as img/ad1.png can be
@@ -71,6 +83,17 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (IOException | RuntimeException e) {
+            // The server swallows what a handler throws and just drops the connection, so the
+            // reason is kept here for report to show, then thrown on as before.
+            failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+            throw e;
+        }
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
         // Splits at the first '?' only: "/user/register?device=tv" gives the path "/user/register"
         // and the query "device=tv".
         String[] target = exchange.getRequestURI().toString().split("\\?", 2);
@@ -82,8 +105,12 @@
                 + (target.length > 1 && !target[1].isEmpty() ? "?" + target[1] : "")
                 + (body.isEmpty() ? "" : " " + body));
         // Lookup uses the path without the query. An unknown path still gets 200 with "[]", a
-        // two-byte body.
-        byte[] answer = answers.getOrDefault(target[0], "[]".getBytes(StandardCharsets.UTF_8));
+        // two-byte body, and is noted in unanswered.
+        byte[] answer = answers.get(target[0]);
+        if (answer == null) {
+            unanswered.add(target[0]);
+            answer = "[]".getBytes(StandardCharsets.UTF_8);
+        }
         // The exact length is sent first, so the body is not chunked; a length of 0 would switch
         // to chunked mode, so every answer here is non-empty.
         exchange.sendResponseHeaders(200, answer.length);
@@ -93,13 +120,25 @@
 
     public void stop() {
         server.stop(0);
+        if (current == this) {
+            current = null;
+        }
         // Clearing the property keeps a stopped server's address away from the next test.
         System.clearProperty("appcontrol.base_url");
     }
 
+    /**
+     * Describes what this server has seen so far, for failure messages: every request in order,
+     * the paths that got the "[]" fallback, and the requests whose handling threw.
+     */
+    public String report() {
+        return "requests " + requests + ", unanswered " + unanswered + ", failures " + failures;
+    }
+
     /** Runs the main looper, where the answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Each round runs all due main-looper work, then sleeps 10 ms so server and background
         // threads can make progress.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -107,8 +146,11 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
-        // of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // of returning quietly; the message tells how long it waited and what the server saw.
+        boolean met = condition.getAsBoolean();
+        TestServer server = current;
+        assertTrue("condition not met after " + (System.currentTimeMillis() - start) + " ms"
+                + (server == null ? ", no server running" : "; " + server.report()), met);
     }
 
     /** Runs the main looper for a while, to see that nothing more comes. */
